Adding or correcting a sort label means touching too much. getSortLabel spells out seven nearly identical branches, and its Javadoc repeats the same seven sort IDs and label forms by hand, so the two can drift apart unnoticed. Please restructure this so that each sort ID, its item text and its hi or max text are stated together, in one place, and the documentation relies on that instead of keeping its own copy. Callers must notice nothing: same signature, same labels for the supported IDs, exact matching, and an empty string for any other ID.

The sort label code is a switch on the tags string with seven cases: "1", "3", "5", "7", "9", "11" and "12". Every case does the same thing. It resolves one string resource for the sort item, resolves a second one for the direction, and passes both to formatWithParens. Only three facts differ from case to case: the ID, the item resource and the direction resource. The rest is five lines of scaffolding repeated seven times.

The same seven facts also sit in the Javadoc above the method, as a list that runs from "1: クチコミ総合(hi)" to "12: 掲載件数(max)". Nothing ties that list to the switch. Someone who adds a case can easily forget the list, and someone who copies a case can leave the wrong item or direction in it. Neither mistake fails to compile, and a wrong label is hard to spot among blocks that look alike.

So the need is structural: nothing the method returns is wrong today. The mapping is data written as control flow, and I want it to read as data, with one entry per sort order that holds the ID and both resources side by side. A mismatch such as a count paired with label_sort_hi then stands out, because the directions line up down the table.

I settle on a private nested enum, SortOrder, with one constant per supported ID. Each constant carries the ID string, the item resource and the direction resource. The names follow the resource names already in use, so label_sort_after_service becomes AFTER_SERVICE and label_sort_posted_count becomes POSTED_COUNT. The short Japanese comments that sat beside the cases move onto the constants, so that information survives.

A static Map from ID to label data would also work, but it needs a small holder class for the two resources as well as code to fill the map, and it gives the entries no names. Parallel arrays would be shorter still, yet they bring back the very risk I want to remove, because an item and its direction would be paired only by position. The enum keeps each triple in one constructor call and adds no collection imports.

Another route is to keep the switch and only shorten it, letting each case pick two resource IDs with one shared call at the end. That removes some repetition but leaves the supported IDs scattered through control flow, and the Javadoc list would still have nothing solid to point to. If I restructure this at all, I would rather finish with a table that a reader can take in at a glance.

The lookup is a static findById on the enum that walks values() and compares strings. With seven entries a linear scan is perfectly adequate: the label is built for display text, not inside a tight loop. It returns null when nothing matches, and getSortLabel turns that into the empty string, so the decision about what an unknown ID shows stays in the method that documents it.

Two inputs show that the results hold. For "11" the present switch enters the クチコミ数 case and combines label_sort_review_count with label_sort_max. In the new code the scan reaches REVIEW_COUNT, whose ID is "11", and the same two resources are resolved in the same order and handed to the same helper. For "2" no case matches today and the method returns ""; in the new code the scan runs off the end, findById returns null, and the result is again "".

Exact matching has to survive too. A switch on strings compares by content, so " 1" and "01" both fall through to the empty label at present. String equality in the scan gives the same answer for both. I add no trimming and no numeric parsing, because either would quietly widen the set of accepted IDs and change what a caller gets back.

Null is the subtle case. A switch on a null String throws a NullPointerException, and the current comment says as much. If the lookup called equals on the constant's own ID, null would simply not match and would come back as an empty label, which hides a caller's mistake. I therefore call equals on the argument, so null still throws. The comment has to be reworded, since its stated reason, the switch, no longer applies. ShopListActivity only asks for a label when its sortOrder is non-null, so it does not depend on this, but the contract should not loosen by accident.

That same caller appends the result to a condition string through INSTANCE. This settles two more points: getSortLabel stays a public instance method with its current parameters, and an unsupported ID must keep giving "" so that nothing is appended. The enum can be private because the method takes only a Context and a string and returns a string, so the new type never shows in the public surface.

The resource fields and constructor parameters deserve the StringRes annotation. Both are plain ints sitting next to each other, and the annotation lets lint reject a value that is not a string resource. It comes from the same androidx.annotation package as NonNull and Nullable, so it costs one import and no new dependency. It cannot catch two string resources given in the wrong order, but names like itemResId and directionResId make that fairly plain to a reader.

The comments need to follow the code. The Javadoc list on getSortLabel becomes a pointer to SortOrder, with the reading of hi and max left to the table, and the enum's own comment tells the next person that a new sort order means one more constant there. The header comment gains a sentence saying where the IDs are defined. The class Javadoc mentions ratings, counts and shop names but leaves out sort labels, so I complete it while describing where that part of the job now lives.

A test should pin the mapping itself, not the shape of the table. For each of the seven IDs it should check that the label combines the expected item text and direction text, with "9" paired with label_sort_hi and "11" and "12" paired with label_sort_max as the interesting boundary. It should also check that "2", "01", " 1" and "" give an empty string, and that null still throws. Such a test passes against the switch and the enum alike, which is exactly the claim being made here.

@@ -2,6 +2,7 @@
  * Formats review data for display: average rating, review count, a single-line shop name and sort
  * labels. The static formatters reach the private parsing and formatting helpers through the
  * single INSTANCE. getSortLabel is an instance method, so it is called on INSTANCE as well.
+ * The sort IDs and the texts they map to are defined once, in the SortOrder table.
  * Out-of-range or unparsable numbers show the R.string.form_to_sign text instead of a value.
  */
 package net.obleza.cssroid.util;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.api.params.StringUtils;
 
@@ -24,7 +26,7 @@
 /**
  * レビュー関連テキストフォーマッター
  *
- * <p>レビュー平均点、レビュー数のフォーマットと店舗名の組み立てを担う。</p>
+ * <p>レビュー平均点、レビュー数のフォーマットと店舗名の組み立て、ソートラベルの取得を担う。</p>
  */
 public final class ReviewTextFormatter {
 
@@ -32,6 +34,54 @@
 
     private ReviewTextFormatter() {
         super();
+    }
+
+    /**
+     * ソート順の定義（ソートID、ソート項目名、並び方向の対応表）
+     *
+     * <p>ソート順を追加する場合は、ここに定数を1つ追加する。</p>
+     */
+    private enum SortOrder {
+        /** クチコミ総合 */
+        REVIEW_TOTAL("1", R.string.label_sort_review_total, R.string.label_sort_hi),
+        /** サービス */
+        SERVICE("3", R.string.label_sort_service, R.string.label_sort_hi),
+        /** 雰囲気 */
+        ATMOSPHERE("5", R.string.label_sort_atmosphere, R.string.label_sort_hi),
+        /** アフター */
+        AFTER_SERVICE("7", R.string.label_sort_after_service, R.string.label_sort_hi),
+        /** 品質 */
+        QUALITY("9", R.string.label_sort_quality, R.string.label_sort_hi),
+        /** クチコミ数 */
+        REVIEW_COUNT("11", R.string.label_sort_review_count, R.string.label_sort_max),
+        /** 掲載件数 */
+        POSTED_COUNT("12", R.string.label_sort_posted_count, R.string.label_sort_max);
+
+        private final String id;
+        @StringRes
+        private final int itemResId;
+        @StringRes
+        private final int directionResId;
+
+        SortOrder(@NonNull String id, @StringRes int itemResId, @StringRes int directionResId) {
+            this.id = id;
+            this.itemResId = itemResId;
+            this.directionResId = directionResId;
+        }
+
+        /**
+         * ソートIDに対応する定義を取得する（未対応IDの場合はnull）
+         */
+        @Nullable
+        static SortOrder findById(@NonNull String id) {
+            for (SortOrder order : values()) {
+                // Called on the argument, so a null ID throws instead of passing as unlisted.
+                if (id.equals(order.id)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,17 +173,8 @@
     /**
      * 指定されたソートIDに対応するソートラベルを取得する。
      *
-     * <p>対応するソートIDは以下のとおり:
-     * <ul>
-     *   <li>1: クチコミ総合(hi)</li>
-     *   <li>3: サービス(hi)</li>
-     *   <li>5: 雰囲気(hi)</li>
-     *   <li>7: アフター(hi)</li>
-     *   <li>9: 品質(hi)</li>
-     *   <li>11: クチコミ数(max)</li>
-     *   <li>12: 掲載件数(max)</li>
-     * </ul>
-     * </p>
+     * <p>対応するソートIDとラベルの組み合わせは {@code SortOrder} の定義を参照。
+     * ラベルは「項目名(並び方向)」の形式になる。</p>
      *
      * @param context コンテキスト
      * @param tags ソートID
@@ -141,46 +182,15 @@
      */
     @NonNull
     public String getSortLabel(@NonNull Context context, @NonNull String tags) {
-        // Matching is on the exact string, so " 1" or "01" fall through to the empty result; tags
-        // must not be null, since a switch on a null String throws.
-        switch (tags) {
-            case "1": {// クチコミ総合
-                return formatWithParens(
-                        context.getString(R.string.label_sort_review_total),
-                        context.getString(R.string.label_sort_hi));
-            }
-            case "3": {// サービス
-                return formatWithParens(
-                        context.getString(R.string.label_sort_service),
-                        context.getString(R.string.label_sort_hi));
-            }
-            case "5": {// 雰囲気
-                return formatWithParens(
-                        context.getString(R.string.label_sort_atmosphere),
-                        context.getString(R.string.label_sort_hi));
-            }
-            case "7": {// アフター
-                return formatWithParens(
-                        context.getString(R.string.label_sort_after_service),
-                        context.getString(R.string.label_sort_hi));
-            }
-            case "9": {// 品質
-                return formatWithParens(
-                        context.getString(R.string.label_sort_quality),
-                        context.getString(R.string.label_sort_hi));
-            }
-            case "11": {// クチコミ数
-                return formatWithParens(
-                        context.getString(R.string.label_sort_review_count),
-                        context.getString(R.string.label_sort_max));
-            }
-            case "12": {// 掲載件数
-                return formatWithParens(
-                        context.getString(R.string.label_sort_posted_count),
-                        context.getString(R.string.label_sort_max));
-            }
+        // Matching is on the exact string, so " 1" or "01" give the empty result; tags must not be
+        // null, since the lookup throws on a null ID.
+        final SortOrder order = SortOrder.findById(tags);
+        if (order == null) {
+            // Unlisted IDs, including the even IDs between the listed ones, yield an empty label.
+            return "";
         }
-        // Unlisted IDs, including the even IDs between the listed ones, yield an empty label.
-        return "";
+        return formatWithParens(
+                context.getString(order.itemResId),
+                context.getString(order.directionResId));
     }
 }
